The back history grows without limit. Every forward navigation that is not skipped pushes the form being left, and nothing removes entries except back, error recovery and an explicit clear. On a handset with little heap, a long reading session leaves hundreds of form names the user will never walk back through. Deployers should be able to cap the back history with a JAD property named MobiViewer-History-Size. When the cap is exceeded, the oldest entries are dropped. Without the property, or with a zero, negative or malformed value, history stays unlimited as it is today.

Today the back stack is a plain Vector, formStack, created once in startApp on first start. The only place it grows in normal navigation is doNextForm. Unless the jumped flag is set, or the move is one of the excluded cases (record-to-record reloads, mail and SMS sends, leaving searchData.mobi or bookmark.mobi), the name of the current form is pushed with addElement. The one filter is that a name equal to the top entry is not pushed twice. So a session that moves between titles, pages and records keeps adding one name per navigation, and the vector only shrinks when back pops, when goBackIfError swaps the top entry, or when clearBackForms empties it.

On the constrained devices this MIDlet targets, that is a slow, steady cost. The run method already calls Navigator.collectGarbage after every navigation because memory matters, yet the history itself is never bounded. No user presses back two hundred times, so most of those entries are dead weight. The fix is a configurable upper bound on how many names the back stack keeps, dropping the oldest first.

The natural configuration point is the application descriptor. startApp already reads getAppProperty("MIDlet-Name") on first start, so reading one more property there follows the file's existing pattern. I will name it MobiViewer-History-Size and expose the name as a public constant, HISTORY_SIZE_PROPERTY, so tests and deployment tooling refer to the same string. The parsed value goes into a new int field, maxHistory.

The default has to preserve today's behaviour exactly, because nothing asks for a different one. So a missing property means unlimited. So does anything that is not a positive integer: zero, a negative number, or text that Integer.parseInt rejects. I considered a built-in default cap such as 20 or 50. That would silently change what back does for every existing deployment, though, and the file gives no basis for picking a number. A small static helper, parseHistorySize, maps a null or unparsable string to 0 and clamps negatives to 0. It trims whitespace first, since descriptor values often carry trailing spaces. In CLDC, String.trim and Integer.parseInt are both available, as is NumberFormatException, so no new import is needed.

Enforcement belongs in one place. doNextForm has two addElement calls, one for the empty stack and one for the non-duplicate case. Both become calls to a private pushForm, which adds the name and then calls trimHistory. trimHistory does nothing when maxHistory is 0 or the stack is null. Otherwise it removes element 0 while the size exceeds the limit. Removing from the bottom is right because the stack is used top-last: back reads lastElement and removes at size() - 1, so the oldest entries sit at index 0.

I also considered trimming lazily inside back, or at the end of run after collectGarbage. Both would let the vector overshoot between navigations. The run approach would also trim on paths that never push. Trimming at the moment of the push keeps the invariant simple: after any push through doNextForm, the stack holds at most maxHistory names.

Some paths that touch the stack should stay as they are. goBackIfError, in the error branch, removes the top entry and adds "error.mobi", so the size does not change and no trim is needed. back and removeLastForm only shrink the stack. clearBackForms empties it. getFormStack and getBackForm still hand out the raw Vector. Code elsewhere that adds to it directly would bypass the cap, but that is no worse than today, and wrapping the vector would change what those getters return.

For runtime control I add getMaxHistory and setMaxHistory. The setter clamps non-positive values to 0 (unlimited) and trims the current stack straight away, so lowering the cap mid-session takes effect at once rather than at the next push. If it is called before startApp, formStack is still null. trimHistory guards against that, and the first startApp then overwrites the value from the descriptor. That ordering is acceptable because params and formStack already require startApp to have run first.

An example with MobiViewer-History-Size set to "3": the user leaves mainPage1.mobi, then titles.mobi, then a.mobi, then b.mobi, none of them excluded. Today the stack ends as mainPage1.mobi, titles.mobi, a.mobi, b.mobi, and four back presses walk all the way home. With the cap, the fourth push makes the size 4, trimHistory drops index 0, and the stack is titles.mobi, a.mobi, b.mobi. Three back presses reach titles.mobi, and a fourth would hit an empty stack.

That last point is the main edge case. back already throws on an empty stack, and its comment says back must only be offered after something was pushed. With a cap, a user simply reaches the bottom sooner. The contract does not change. Forms that offer back on an empty stack were already wrong. Still, deployers should not pick a very small value like 1 expecting a deep back chain.

Malformed input: with the property set to "abc", parseInt throws NumberFormatException, the helper returns 0, and the stack behaves exactly as today. With " 10 " the trim makes it parse to 10. With "-5" the result is clamped to 0, unlimited. With no property at all, getAppProperty returns null, the helper returns 0, and again nothing changes.

The doc comment on doNextForm lists "Upadte the stack" as one of its duties. I will reword that line to say the stack is updated and trimmed to the history size, so the comment describes what now happens there. The comment about consecutive duplicates stays true, since the duplicate check runs before pushForm.

Tests should pin down a few things. With the property absent, the stack grows exactly as before. With a positive cap, the size never exceeds it after doNextForm, and the entries kept are the most recent ones in their original order. Zero, negative and non-numeric values all give unlimited history. Lowering the cap through setMaxHistory shrinks an existing longer stack immediately from the bottom. goBackIfError at a full stack leaves the size unchanged, with "error.mobi" on top.

The new field sits next to the other instance state. The constant is public so its name is shared. The helpers follow the file's style of short javadoc blocks and four-space indentation. No caller signature changes: back, titles, titlesHome, goBackIfError and getFormStack behave the same unless a deployer sets the property or code calls setMaxHistory.

@@ -32,6 +32,13 @@
     private Vector formStack;
     private boolean jumped = false;
     private boolean initialized = false;
+    /**
+     * Application property holding the largest number of form names kept for the back command.
+     * A missing, zero, negative or malformed value keeps every form, as before.
+     */
+    public static final String HISTORY_SIZE_PROPERTY = "MobiViewer-History-Size";
+    // 0 means the back history is unlimited.
+    private int maxHistory = 0;
 
     /**
      * This is display object used to show application interface
@@ -122,7 +129,7 @@
     /**
      * Over here is the content from the this midlet starts to be loaded
      * We are used it for  following things:
-     * Upadte the stack
+     * Update the stack, dropping the oldest entries beyond the history size
      * Read what is the current form name
      * Take the next form name and set it to current form
      * Start showForm(String, boolean, MobiViewer) method from Naviagator class
@@ -156,9 +163,9 @@
                 // Consecutive duplicates are not pushed, so repeated loads of one form leave a
                 // single back entry.
                 if (formStack.isEmpty()) {
-                    formStack.addElement(currentForm);
+                    pushForm(currentForm);
                 } else if (!formStack.lastElement().equals(currentForm) && formStack.lastElement() != currentForm) {
-                    formStack.addElement(currentForm);
+                    pushForm(currentForm);
                 }
             }
         }
@@ -222,6 +229,28 @@
         formStack.removeElementAt(formStack.size() - 1);
     }
 
+    /**
+     * Pushes a form name on the back stack and drops the oldest entries when the stack grows
+     * beyond the configured history size.
+     */
+    private void pushForm(String formName) {
+        formStack.addElement(formName);
+        trimHistory();
+    }
+
+    /**
+     * Removes entries from the bottom of the back stack until it holds no more than maxHistory
+     * names. Does nothing when the history is unlimited or the stack is not created yet.
+     */
+    private void trimHistory() {
+        if (formStack == null || maxHistory <= 0) {
+            return;
+        }
+        while (formStack.size() > maxHistory) {
+            formStack.removeElementAt(0);
+        }
+    }
+
     public Vector getFormStack() {
         return formStack;
     }
@@ -246,6 +275,22 @@
 
     public void setJumpedFlag() {
         jumped = true;
+    }
+
+    /**
+     * Returns the largest number of form names kept for the back command, or 0 when unlimited.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the largest number of form names kept for the back command. Zero or a negative value
+     * makes the history unlimited. A lower limit trims the current stack at once, oldest first.
+     */
+    public void setMaxHistory(int size) {
+        maxHistory = size > 0 ? size : 0;
+        trimHistory();
     }
 
     public void setLogoImage(Image img) {
@@ -276,6 +321,7 @@
             // after the first startApp.
             params = new Hashtable();
             formStack = new Vector();
+            maxHistory = parseHistorySize(getAppProperty(HISTORY_SIZE_PROPERTY));
             display = Display.getDisplay(this);
             loadImages();
         } else {
@@ -286,6 +332,22 @@
     }
 
     /**
+     * Reads the history size property. A missing, non-numeric, zero or negative value gives 0,
+     * which keeps the back history unlimited.
+     */
+    private static int parseHistorySize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates and loads the splash form at the time of start application
      */
     public void loadImages() {
